The integration tests open one browser per case and never check that channels of different sessions stay apart. A script pushed to one session's channel must reach only that session's stream. Without a case for this, a mix-up between sessions could go unnoticed.

Most tests here open a channel with a frame request from a fresh `browser()`, fetch it from the manager by the session-derived `channelID`, and check what that one session sees. `pushStream` and `streamEnds` show that `sendHTMLEvent` output lands in the stream response. `pushFromServerCode` shows that an unknown id gives null. Nothing opens two sessions at once and checks that an event sent on one channel stays out of the other's stream. That is the core promise of a per-session push channel, so it deserves its own case.

The case opens two browsers, each with `&heartbeatInterval=100`, so their streams end quickly. It checks that the manager hands out two distinct channel objects under different ids. It then pushes one marker script to each channel, flushes both, and reads each stream. The reads use `?autoflush=true`, which `streamEnds` already relies on to end the response after one heartbeat pass. So a read does not block until the 20 second request timeout. I put that read into a small `stream(client)` helper. The string "?autoflush=true" then reads as intent, not as a magic query. I do not change `streamEnds`, which keeps its explicit form.

Checking only the ids would not be enough. The ids come from the cookies, so they would differ even if the server routed events wrongly. The body check is what pins routing down: the second browser's body must contain `onlySecond()` and not `onlyFirst()`, and the first browser's body the reverse. I read the second stream first. If events leaked into whichever stream connects first, that order exposes it.

Edge cases: flushing while no stream request is open is already exercised in `pushStream`, so the events wait in each channel's queue until its browser connects. No global settings are touched, so the case needs no cleanup. As an example, today nothing asserts anything about `onlyFirst()` in a second session. With this case, a body from the second browser holding "<script>onlyFirst()</script>" fails with that body as the message.

@@ -152,6 +152,11 @@
 		java.lang.reflect.Method m = channel.getClass().getMethod("isSubscribedFor", String.class);
 		m.setAccessible(true);
 		return ((Boolean) m.invoke(channel, page)).booleanValue();
+	}
+
+	/** Reads one pushed response that ends after a heartbeat pass. */
+	private static String stream(HttpClient client) throws Exception {
+		return get(client, "?autoflush=true").body();
 	}
 
 	@Test
@@ -254,6 +259,23 @@
 	}
 
 	@Test
+	public void channelsAreSeparate() throws Exception {
+		HttpClient first = browser(), second = browser();
+		Channel one = open(first, "&heartbeatInterval=100");
+		Channel two = open(second, "&heartbeatInterval=100");
+		assertNotSame(one, two);
+		assertFalse(channelID(first).equals(channelID(second)));
+		one.sendHTMLEvent("<script>onlyFirst()</script>");
+		one.flush();
+		two.sendHTMLEvent("<script>onlySecond()</script>");
+		two.flush();
+		String body = stream(second);
+		assertTrue(body, body.contains("onlySecond()") && !body.contains("onlyFirst()"));
+		body = stream(first);
+		assertTrue(body, body.contains("onlyFirst()") && !body.contains("onlySecond()"));
+	}
+
+	@Test
 	public void subscriptions() throws Exception {
 		Channel channel = open(browser(), "&subscriptions=news&subscriptions=sport");
 		assertNull(channel.getSubscribedPages());
